The Struts validation helpers cover dates, whole numbers and regular expressions, but nothing for decimal amounts such as prices, bids or percentages. Today a form field like "12,5" can only be rejected by the integer check, or matched by a regular expression that knows nothing about ranges or decimal places. We need a decimal field validation that accepts the comma the users type, as well as a point. It must limit how many decimals are allowed and check an optional inclusive range. It must report through the same format, range and required messages as the other checks. Action code also needs a way to turn the validated text into a number by the same rules.

The class is a small set of static checks for Struts 1 form fields. Each one follows the same contract. An empty value is handed to validateMandatory, which only complains when the field is required. A value of the wrong shape adds ERR_INVALIDFORMAT with the field name and a description of the expected shape. A value outside the limits adds ERR_FIELDRANGE with the field name and the two bounds, where a missing bound becomes an empty string. Every check returns false when it has added a message. validateDateBetweenIn, validateLong and validateRegExp all work this way. The calling service code uses them as plain statements, sometimes more than one per field, and accumulates the messages in the same ActionMessages.

What is missing is any check for a number with decimals. validateLong first asks BasicValidations.isLong and then parses with Long.parseLong, so "12,5" or "12.5" fails there with the format hint "0-9". validateRegExp can enforce the shape of a decimal, but it cannot say whether the value lies between two limits or has too many decimal places. That leaves every caller to reimplement the conversion and the range check, which is exactly the kind of repetition this class exists to absorb. For a bidding application, amounts are the most obvious fields that need this.

I want a validateDecimal that mirrors validateLong. It takes the same errors, field, value and mandatory arguments, then BigDecimal bounds and a maximum number of decimals, where a negative value means no limit. BigDecimal is the right type rather than double. Range comparisons via compareTo are exact, the decimal count can be checked without rounding surprises, and toPlainString gives readable bounds for the message without scientific notation. Parsing through DecimalFormat with the user's locale is tempting, since getLocale is right there. But DecimalFormat parses leniently: it stops at the first character it does not understand and happily returns a prefix. It also makes the accepted text depend on session state. A fixed, explicit grammar is easier to reason about and to test.

The grammar is an optional sign, one or more digits, and optionally a single separator followed by digits. The separator may be a comma, because that is what the users type, or a point, because values produced in code with BigDecimal.toString or Double.toString carry a point. A plausible caller converts such a value back to a string before validating, as the existing code does with getPlazo().toString(). Grouping separators are deliberately not accepted. "1.234,56" has two separators and is rejected as a format error instead of being guessed at. A lone "1.234" is read as one point two three four. When maxDecimals is 2 that value fails the decimals check, which catches the most common thousands-separator mistake. Surrounding whitespace is trimmed, as validateLong does before parsing.

The same rules have to be available to the action code that later needs the number. Otherwise it would have to reimplement them and could drift. So I expose a public parseDecimal that returns the BigDecimal, or null when the text is empty or does not match. validateDecimal itself calls it, which guarantees that anything the validation accepts converts to the same value. The pattern is compiled once into a private constant. That keeps the grammar in one visible place next to its comment.

For the decimal count I use setScale with RoundingMode.UNNECESSARY and treat the ArithmeticException as "too many decimals". This accepts trailing zeros that add no information, so "12,50" passes with maxDecimals 1 because it scales to 12.5 exactly. It also avoids stripTrailingZeros, which on older runtimes leaves zero values such as "0,00" with their original scale and would reject them wrongly. A value with too many decimals is reported as ERR_INVALIDFORMAT, not as a new message, because only the existing keys are known to have texts. The format hint tells the user what is allowed: "0-9" for integers, "0-9" followed by a comma and as many zeros as allowed decimals, or "0-9[,0-9]" when there is no limit.

The range message for decimals must look exactly like the one validateLong produces: the field, then the lower bound or "", then the upper bound or "". Rather than copy that ternary pair a second time, I pull it into a private addRangeError that takes the already formatted bounds and turns null into "". I then have validateLong use it as well, passing min.toString() and max.toString() as before. Its messages stay identical because Long.toString never returns null. I leave validateDateBetweenIn alone. Its bounds come from DateOperations.toString, and substituting "" for a possible null there would be a small behaviour change the task does not ask for.

Two examples make the difference concrete. Take validateDecimal(errors, "importe", "12,5", true, BigDecimal.ZERO, null, 2). Today the only numeric check available, validateLong on the same text, adds ERR_INVALIDFORMAT with "importe" and "0-9" and returns false. The new method parses 12.5, finds one decimal within the allowed two and finds it not below zero, then returns true with no message. With "1.234,56" and the same arguments, the pattern does not match, so the method adds ERR_INVALIDFORMAT with "importe" and "0-9,00" and returns false. With "-3" it adds ERR_FIELDRANGE with "importe", "0" and "", because toPlainString of zero is "0" and there is no upper bound.

Edge cases follow the existing conventions. A blank or whitespace-only value goes to validateMandatory, as in the other methods, assuming BasicValidations.isEmpty treats blanks as empty as its use elsewhere suggests. A leading plus sign is accepted both by the pattern and by the BigDecimal constructor. ".5" and "5," are rejected because digits are required on both sides of the separator. Negative zero compares equal to zero, so a range starting at zero accepts it. A maxDecimals of zero makes the method behave like an integer check that still accepts "7,0".

Nothing else in the file has to change. I need imports for BigDecimal and RoundingMode, and the class comment should mention decimals among the kinds of checks. The existing public signatures stay as they are. The calls to validateMandatory, validateDateBetweenIn, validateLong and validateRegExp made from the subasta service keep compiling and produce the same messages.

A test should cover the accepted forms "12", "12,5", "12.5", "+12,50" and "0,00" with a limit of one decimal. It should cover the rejected forms "1.234,56", ",5", "5,", "abc" and "1,234" with two decimals. For each rejection it should pin the exact message key and parameters. It should check both range failures with one-sided bounds, and that a blank optional field adds nothing. It should also confirm that parseDecimal returns null exactly when validateDecimal reports a format error for unlimited decimals. A regression case for validateLong should assert that its range message parameters are unchanged.

@@ -4,6 +4,8 @@
 import es.seltedor.common.util.commons.DateOperations;
 import es.seltedor.common.util.exceptions.MessagesEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -16,11 +18,18 @@
 import org.apache.struts.util.RequestUtils;
 
 /**
- * Utilidades para Struts 1: locale del usuario y validaciones de campos de formulario. Cada
+ * Utilidades para Struts 1: locale del usuario y validaciones de campos de formulario (fechas,
+ * enteros, decimales y expresiones regulares). Cada
  * validacion que falla a&ntilde;ade a errors un ActionMessage con la clave errors.* de
  * MessagesEnum, bajo el nombre del campo.
  */
 public final class StrutsOperations {
+
+  /**
+   * Numero decimal sin separadores de miles: signo opcional, digitos y, opcionalmente, un separador
+   * decimal (coma o punto) seguido de digitos.
+   */
+  private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
 
   private StrutsOperations() {
     super();
@@ -78,11 +87,45 @@
     }
     long n = Long.parseLong(value.trim());
     if ((min != null && n < min.longValue()) || (max != null && n > max.longValue())) {
-      addError(errors, field, MessagesEnum.ERR_FIELDRANGE, field, (min != null) ? min.toString() : "",
-          (max != null) ? max.toString() : "");
+      addRangeError(errors, field, (min != null) ? min.toString() : null, (max != null) ? max.toString() : null);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Numero decimal (coma o punto como separador, sin separadores de miles) con, como mucho, maxDecimals
+   * decimales (sin limite si es negativo) y, si se indican, entre min y max (ambos incluidos).
+   */
+  public static boolean validateDecimal(ActionMessages errors, String field, String value, boolean mandatory,
+      BigDecimal min, BigDecimal max, int maxDecimals) {
+    if (BasicValidations.isEmpty(value)) {
+      return validateMandatory(errors, field, value, mandatory);
+    }
+    BigDecimal n = parseDecimal(value);
+    if (n == null || (maxDecimals >= 0 && !fitsDecimals(n, maxDecimals))) {
+      addError(errors, field, MessagesEnum.ERR_INVALIDFORMAT, field, decimalFormat(maxDecimals));
+      return false;
+    }
+    if ((min != null && n.compareTo(min) < 0) || (max != null && n.compareTo(max) > 0)) {
+      addRangeError(errors, field, (min != null) ? min.toPlainString() : null, (max != null) ? max.toPlainString() : null);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Convierte a BigDecimal un valor con el formato que acepta validateDecimal; null si esta vacio o no lo cumple.
+   */
+  public static BigDecimal parseDecimal(String value) {
+    if (BasicValidations.isEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+      return null;
+    }
+    return new BigDecimal(trimmed.replace(',', '.'));
   }
 
   /**
@@ -99,6 +142,33 @@
     return true;
   }
 
+  private static boolean fitsDecimals(BigDecimal n, int maxDecimals) {
+    try {
+      n.setScale(maxDecimals, RoundingMode.UNNECESSARY);
+      return true;
+    } catch (ArithmeticException e) {
+      return false;
+    }
+  }
+
+  private static String decimalFormat(int maxDecimals) {
+    if (maxDecimals < 0) {
+      return "0-9[,0-9]";
+    }
+    StringBuilder sb = new StringBuilder("0-9");
+    if (maxDecimals > 0) {
+      sb.append(',');
+      for (int i = 0; i < maxDecimals; i++) {
+        sb.append('0');
+      }
+    }
+    return sb.toString();
+  }
+
+  private static void addRangeError(ActionMessages errors, String field, String from, String to) {
+    addError(errors, field, MessagesEnum.ERR_FIELDRANGE, field, (from != null) ? from : "", (to != null) ? to : "");
+  }
+
   private static void addError(ActionMessages errors, String field, MessagesEnum msg, Object... params) {
     errors.add(field, new ActionMessage(msg.getMessageKey(), params));
   }
